A disabled dropdown list box is drawn as a disabled select. Browsers do not post the value of a disabled control, so when the form is submitted the server gets nothing for that box. Code that reads the box's value after a round trip then loses the key the user could see, even though nobody could change it. I want an opt-in renderer setting so that a disabled box still posts the key it shows, under its usual parameter name. With the setting off, which is the default, the markup must stay exactly as it is today.

When the box is not enabled, the renderer writes a disabled attribute into the select tag. The tag comes out as name="x" disabled="" id="x". Form controls marked disabled are left out of a submission by the browser. Whatever key the box displays never reaches the server under the name that `pc.getParamIdForComponent(ddlb)` produces. Nothing else in the output makes up for that. After `</select>` the renderer only queues the script line that registers the box in `htmlb_dropdownlistboxes`, and that is client-side registration, not form data.

The usual fix in plain HTML is a hidden input with the same name and the value the disabled control would have carried. The renderer already has everything it needs to produce that. It knows the parameter name, and the option loop sees every key together with `ddlb.isSelected(key)`. So the fix belongs in this renderer, and nothing on `DropdownListBox` has to change.

Deciding which key to post takes some care. An enabled single select posts the option whose selected attribute won. If several options carry the attribute, the browser keeps the last one, because each later selected option deselects the earlier ones in a non-multiple select. If none carries it, the browser shows and posts the first option. The loop marks every key for which `isSelected` is true, so more than one key can come out marked. To post exactly what the box shows, I track two things while the loop runs: the first key seen, and the last key that was written with `selected=""`. The hidden value is the last selected key, or the first key when nothing is selected. If the iterator is null or empty, both stay null and no hidden input is written, because there is nothing to post.

This must be opt-in. Turning it on changes the request the server receives for a disabled box. Some page logic may well rely on a disabled box being absent from the request, for example to tell that the field was locked. So I add a boolean field on the renderer, `submitDisabledSelection`, that defaults to false, with an `is`/`set` pair so whoever configures the renderer can switch it on. It is an instance field and not static like `validationTriggers`, so one renderer instance can be configured without affecting others. With the flag false, the output is byte for byte what it is now.

The hidden input goes directly after `</select>`. It gets a name and a value but no id, since the select already uses the parameter id as its id and a second element with that id would break lookups by id in the page script. The key goes through `pc.writeEncoded` just as it does in the option's value attribute, so the attribute is escaped the same way. The name goes through plain `pc.write`, as it does in the select tag. I put the writing in a small private helper next to `classForName`, so the render method only holds the condition and the choice of key.

I considered a second pass over the keys after the select is closed, instead of tracking keys inside the existing loop. That would call `ddlb.getKeys()` again. It is probably a fresh iterator each time, but I would rather not depend on that, and it would call `isSelected` twice per key. Tracking two strings in the loop costs almost nothing. To record the selected key, the single statement under `if(ddlb.isSelected(key))` has to become a braced block, which is the only change to the option markup's code path. The markup itself stays as it is.

I also considered turning the disabled attribute into readonly, which browsers do submit. But readonly has no effect on a select, which the user could still change, and the output of disabled boxes would change for everyone. The hidden input leaves the visible control alone.

An example with keys a, b and c, where b is selected and the box is disabled. Today the output is the select tag with disabled="", then `<option value="b" selected="">` among the options, then `</select>`. The request carries nothing for the box. With the flag on, `<input type="hidden" name="p" value="b">` follows `</select>`, where p is the parameter id, and the request carries p=b. With the flag off, or with an enabled box, nothing follows `</select>` except the queued form-end script, exactly as now.

A second example uses the same keys with nothing selected and the flag on. The browser shows a, so the hidden input carries value="a". If `isSelected` were true for both a and c, the browser would show c, and the hidden input carries c as well, because the last selected key overrides the earlier one.

One edge case is a key that is itself null as the first entry. `firstKey` would then stay null and the next key would take its place as the fallback. Writing a null key is already doubtful in the option loop through `writeEncoded`, so I do not add special handling. The condition only checks `submitDisabledSelection` and `ddlb.isEnabled()`. The tooltip, width and design branches are not involved, and neither is the validation handler call, which still gets `validationTriggers` and the cached `listSelectEventClass` unchanged.

Comments need to follow. The header describing the output gets a sentence about the optional hidden input. The comment on the disabled write gains a note that browsers do not post a disabled select and points to the setting. No comment elsewhere becomes false.

A test should pin down several cases. With the default, the output for a disabled box with a selected key has no input element. With the flag on, it ends the select with exactly one hidden input carrying the selected key, with no id attribute. With the flag on and no selection, the value is the first key. With several selected keys, the value is the last one. With no keys, no input appears. An enabled box produces no input whatever the flag says. A key containing a quote or ampersand should come out encoded in the value attribute, the same way it does in the option.

@@ -2,7 +2,9 @@
  * Renders a dropdown list box as an HTML select element with one option per key. The list select
  * event's JavaScript function comes first. Then come the select tag, its blur and change
  * validation handlers and the options. Last, a script line is queued on the current form that
- * registers the box in a page-wide array. Other component types produce no output.
+ * registers the box in a page-wide array. When the renderer is set to submit disabled selections,
+ * a disabled box is followed by a hidden input that posts the key the box shows, since browsers do
+ * not post a disabled select. Other component types produce no output.
  */
 package com.torberel.htmlb.rendering;
 
@@ -30,6 +32,28 @@
   }
 
   /**
+   * When true, a disabled box is followed by a hidden input under the same name that carries the
+   * key the box shows, because browsers do not submit the value of a disabled select. Off by
+   * default, so the markup stays as it was.
+   */
+  private boolean submitDisabledSelection = false;
+
+  /**
+   * @return whether disabled boxes still post the key they show
+   */
+  public boolean isSubmitDisabledSelection() {
+    return submitDisabledSelection;
+  }
+
+  /**
+   * @param submitDisabledSelection true to follow a disabled box with a hidden input that carries
+   *                                the key it shows
+   */
+  public void setSubmitDisabledSelection(boolean submitDisabledSelection) {
+    this.submitDisabledSelection = submitDisabledSelection;
+  }
+
+  /**
    * Render to the pagecontext
    *
    * @param b          The components to be rendered
@@ -46,7 +70,8 @@
       pc.write(pc.getParamIdForComponent(ddlb));
 
       // Each write opens with the quote that closes the previous value, so a disabled box yields
-      // name="x" disabled="" id="x".
+      // name="x" disabled="" id="x". Browsers do not post a disabled select; see
+      // submitDisabledSelection for posting its key anyway.
       if (! ddlb.isEnabled()) pc.write("\" disabled=\"");
       pc.write("\" id=\"");
       pc.write(pc.getParamIdForComponent(ddlb));
@@ -77,20 +102,29 @@
                         :listSelectEventClass , validationTriggers, false, ddlb, pc);
       pc.write(">");
       Iterator keys = ddlb.getKeys();
+      // Tracked so a disabled box can still post what a browser would post for it if enabled:
+      // the last selected key, or the first key when none is selected.
+      String firstKey = null;
+      String shownKey = null;
       if (keys != null) {
         while(keys.hasNext()){
           String key = (String) keys.next();
           String val = ddlb.getTextForKey(key);
+          if (firstKey == null) firstKey = key;
           pc.write("<option value=\"");
           pc.writeEncoded(key);
-          if(ddlb.isSelected(key))
+          if(ddlb.isSelected(key)) {
             pc.write("\" selected=\"");
+            shownKey = key;
+          }
           pc.write("\">");
           pc.writeEncoded(val);
           pc.write("</option>");
         }
       }
       pc.write("</select>");
+      if (submitDisabledSelection && ! ddlb.isEnabled())
+        renderDisabledSelection(ddlb, shownKey != null ? shownKey : firstKey, pc);
    //Atom JS-object of this listbox is located in a central array and accessed by its id
         StringBuffer buffer1 = new StringBuffer(1000);
         String componentId = pc.getParamIdForComponent(ddlb);
@@ -100,6 +134,23 @@
         append("']=new htmlb_dropdownlistbox('").append(componentId).append("','").append(ddlb.getId()).append("');");
         pc.getCurrentForm().addFormEndJavascript(new JavascriptFragment("",buffer1.toString()));
     }
+  }
+
+  /**
+   * Writes a hidden input that posts the given key under the box's parameter name. It has no id,
+   * since the disabled select already uses that id. Nothing is written when the box has no keys.
+   *
+   * @param ddlb The disabled box
+   * @param key  The key the box shows, or null if it has none
+   * @param pc   The page context
+   */
+  private void renderDisabledSelection(DropdownListBox ddlb, String key, IPageContext pc) {
+    if (key == null) return;
+    pc.write("<input type=\"hidden\" name=\"");
+    pc.write(pc.getParamIdForComponent(ddlb));
+    pc.write("\" value=\"");
+    pc.writeEncoded(key);
+    pc.write("\">");
   }
 
   static Class listSelectEventClass;
